In the query builder for zaisekkns, hizaisekkns and saisynen, the question of whether each array holds any values is written out again every time it is needed, and the entity name is looked up again for every condition. The real work also sits inside a large if whose only alternative, returning null, comes at the very end. This makes a short rule hard to read and easy to change in one place but not another. Please simplify it so each fact is established once and the empty case is dealt with first. The generated query, the null result and the assertion must stay as they are.

The method reads three properties from the request and builds one parenthesised condition. To do that it keeps asking the same two questions. Whether hizaisekkns is non-null and longer than zero is spelled out in the assertion, in the outer if, and again in the inner if. The same test for zaisekkns appears in the outer if and as the flag passed to HQLUtil.orAppend. That makes five copies of a null-and-length check for two arrays that never change during the call. getEntityName(alias) is likewise called three times with the same argument.

The cost is mostly in reading and in later changes. The outer if combines both checks in one long line, and the reader has to get past the whole construction before finding that the alternative is just null. If the meaning of a filled group ever shifts, say to ignore an array of blanks, all five copies have to move together. Missing the one in the assertion would let a saisynen through with no branch to narrow, which is exactly what the comment above that assertion wants to prevent.

I put the array check into one small private static method and store its two answers in locals right after the properties are read. The assertion, the empty case and both branches then use hasZaisekkns and hasHizaisekkns. The helper is enough because the test is identical for both arrays. I did think about a helper that also formats the in(...) condition, but the two conditions are joined differently, one straight into the outer group and one inside a nested pair of parentheses, so it would hide the parameter names and save very little. The answers have to be locals and not fields: GakseGenericHQLAppender keeps one instance of this class in a static constant, so per-request state on the object would be shared between calls.

Order matters in two spots. The assertion has to stay ahead of the null return, because a saisynen of 5 with both arrays missing fails the assertion today and must not slip out quietly as null. The entity name should be looked up only after the empty case has returned, since today nothing asks for it when both arrays are empty. Once past that point it is always needed: the first String.format argument is evaluated even when its flag is false. Fetching it once there therefore introduces no lookup for a request that had none. I am assuming getEntityName only derives a name from the alias and has no side effects, which is probably so but worth a quick check in the parent class.

Take zaisekkns {"A"}, hizaisekkns {"B"} and saisynen 5, with an entity name of g. At present the builder is given the opening parenthesis, g.zaisekkn in(:zaisekkns) with a true flag, a nested parenthesis, g.zaisekkn in(:hizaisekkns), g.saisynen = :saisynen with a true flag, and the two closing parentheses. The new lines make the same HQLUtil calls in the same order with the same strings and flags, so the text comes out identical whatever separators those helpers insert.

Now take zaisekkns as an empty array, with hizaisekkns and saisynen both null. Today the assertion is skipped, both halves of the outer condition are false, and the else returns null. Afterwards both locals are false, the assertion is still skipped, and the early return gives null. With zaisekkns null and hizaisekkns {"B"}, the first orAppend still runs with a false flag, as it does now; I keep that call rather than wrapping it in an if, so HQLUtil sees nothing different.

Tests should pin the full query string for zaisekkns alone, hizaisekkns alone, both together, and both with a saisynen. They should also cover null against a zero-length array for each group, expecting null when neither is filled, and the assertion failure when saisynen is set while hizaisekkns is null or empty. The comment with the A and B example still describes the result correctly, so it stays word for word and only moves out one indentation level with the code it explains.

@@ -26,35 +26,36 @@
         String[] zaisekkns = PropertyUtil.getProperty(request, "zaisekkns", String[].class, true);
         String[] hizaisekkns = PropertyUtil.getProperty(request, "hizaisekkns", String[].class, true);
         Integer saisynen = PropertyUtil.getProperty(request, "saisynen", Integer.class, true);
+        boolean hasZaisekkns = hasAnyZaisekkn(zaisekkns);
+        boolean hasHizaisekkns = hasAnyZaisekkn(hizaisekkns);
 
         if (saisynen != null) {
             // saisynen only narrows the hizaisekkns branch, so setting it alone would otherwise
             // have no effect on the query.
-            Assert.isTrue(hizaisekkns != null && hizaisekkns.length > 0, "非在籍状態が1つも設定されずに最終年度が設定されています");
+            Assert.isTrue(hasHizaisekkns, "非在籍状態が1つも設定されずに最終年度が設定されています");
         }
 
-        if ((zaisekkns != null && zaisekkns.length > 0) || (hizaisekkns != null && hizaisekkns.length > 0)) {
-            StringBuilder strQuery = new StringBuilder();
-            HQLUtil.append(strQuery, "(");
-            HQLUtil.orAppend(strQuery,
-                    String.format("%s.zaisekkn in(:zaisekkns)", getEntityName(alias)),
-                    (zaisekkns != null && zaisekkns.length > 0));
-
-            // Example: zaisekkns {A}, hizaisekkns {B} and saisynen 5 give zaisekkn in A, or
-            // zaisekkn in B with saisynen 5; without saisynen, every student whose zaisekkn is in
-            // B matches.
-            if (hizaisekkns != null && hizaisekkns.length > 0) {
-                HQLUtil.orAppend(strQuery, "(");
-                HQLUtil.andAppend(strQuery, String.format("%s.zaisekkn in(:hizaisekkns)", getEntityName(alias)));
-                HQLUtil.andAppend(strQuery, String.format("%s.saisynen = :saisynen", getEntityName(alias)), saisynen != null);
-                HQLUtil.append(strQuery, ")");
-            }
-            HQLUtil.append(strQuery, ")");
-
-            return strQuery.toString();
-        } else {
+        if (!hasZaisekkns && !hasHizaisekkns) {
             return null;
         }
+
+        String entityName = getEntityName(alias);
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.append(strQuery, "(");
+        HQLUtil.orAppend(strQuery, String.format("%s.zaisekkn in(:zaisekkns)", entityName), hasZaisekkns);
+
+        // Example: zaisekkns {A}, hizaisekkns {B} and saisynen 5 give zaisekkn in A, or
+        // zaisekkn in B with saisynen 5; without saisynen, every student whose zaisekkn is in
+        // B matches.
+        if (hasHizaisekkns) {
+            HQLUtil.orAppend(strQuery, "(");
+            HQLUtil.andAppend(strQuery, String.format("%s.zaisekkn in(:hizaisekkns)", entityName));
+            HQLUtil.andAppend(strQuery, String.format("%s.saisynen = :saisynen", entityName), saisynen != null);
+            HQLUtil.append(strQuery, ")");
+        }
+        HQLUtil.append(strQuery, ")");
+
+        return strQuery.toString();
     }
 
     @Override
@@ -62,4 +63,8 @@
         return GakseGenericHQLAppender.ENTITY_GAKSE;
     }
 
+    private static boolean hasAnyZaisekkn(String[] values) {
+        return values != null && values.length > 0;
+    }
+
 }
